The plugin mocks route every call by method name through a fixed switch. A test cannot silence a UI method the switch does not list. It cannot make a listed method such as tabSelected run its real code. It cannot return a model id other than the shared constant. Stubbing with Mockito.when on these mocks is awkward because the default answer runs the real method during stubbing. Tests need a way to give answers per method name that take priority over the built-in routing. Those answers should also apply to plugin mocks created earlier, and they should be cleared when the helper is closed.

Today `mock(Class, IFormView)` builds a Mockito mock of the plugin class with one default answer, a lambda that switches on `invocation.getMethod().getName()`. `getView` and `getModel` come from the supplied view. The no-argument `getPageCache` comes from the view's cache. `getModelId` always returns `ModelCacheTestHelper.MODEL_ID`. A fixed set of UI and logging names returns null, and `registerListener` runs inside `invokeMockStatic` for `EpbsControlUtils`. Everything else falls to `invocation.callRealMethod()`. That table is the same for every test that uses the helper, and nothing on `PluginMock` lets a test change it.

That is a gap in what this class exists to do, which is to let a test drive a form plugin's real code in isolation. A plugin that calls a UI method outside the silenced list, for example a notification or a dialog helper, runs that method for real against the mocked view. A plugin whose `tabSelected` logic is exactly what a test wants to check can never reach it, because the switch always returns null for that name. A test that needs a different model id has no hook either, because `getModelId` is hard-wired.

Mockito's usual tool, `when(plugin.someMethod()).thenReturn(...)`, fits poorly here. The default answer is the switch, so evaluating `plugin.someMethod()` inside `when` probably already runs the real method through the default branch, with side effects, before the stub is recorded. `doReturn` avoids that, but test authors have to know the trick. It also only works per overload and per argument matcher, while the existing routing works per method name. A name-based override fits the mocks this class builds.

My plan is to keep a second map on `PluginMock`, `methodAnswers`, that maps a method name to a Mockito `Answer<?>`. At the start of the mock's default answer I look the invoked name up in that map. If there is an entry, its answer runs and its result is returned. If there is none, control continues into the existing switch unchanged. Registered answers therefore take precedence over the built-in cases, including `getView`, `getModelId` and the silenced names, and the built-in behaviour is untouched when nothing is registered.

Registration gets a small public API. `answerMethod(name, answer)` is the general form. `returnOnMethod(name, value)` wraps a constant. `doNothingOnMethods(names...)` silences several names at once. `callRealOnMethods(names...)` forces the real implementation and so reverses one of the built-in silences. `clearMethodAnswers()` drops everything. The registration methods return `this`, so a test can chain them in one expression in `initPlugin`. Passing a null answer to `answerMethod` removes the entry for that name. A test can then undo a single override without clearing the others, and a null never sits in the map as a disguised "no override".

I considered making the overrides an extra argument to `mock`, such as a map passed per call. That ties them to the moment of creation. Test bases probably create the plugin in a setup step before the individual test decides what it needs. So the lambda reads `methodAnswers` at invocation time rather than copying it when the mock is built, and an answer registered after `mock(...)` still applies to that mock. Because the field is shared by all mocks the helper creates, an override applies to every plugin mocked by the same `PluginMock`. That matches how `res` is already scoped to one test.

Keys are plain method names, just as the switch matches on names. Every overload of a name therefore shares one answer. That is already how `getPageCache` is grouped in the switch, and I state it in the javadoc of the field so nobody expects overload-level precision. A test that needs to tell overloads apart can inspect `invocation.getArguments()` inside its own answer, as the `getPageCache` case does.

The order of lookups matters for one case. `registerListener` is special-cased to run the real method under a static mock of `EpbsControlUtils`. If a test registers `callRealOnMethods("registerListener")`, the override wins and the real method runs without that static mock. I accept this as the literal meaning of "call the real method for this name". It is also the reason overrides come before the switch rather than after: a fallback after the switch would never be reached, because the default branch catches every name.

`close()` currently closes each stored `MockedStatic` quietly so the next test can reopen those classes on the thread. I extend it to clear `methodAnswers` as well. The helper is meant to live for one test, and overrides should not leak into a following test that reuses the instance. Since the mocks read the map live, any plugin mock still held after `close` falls back to the built-in routing. `res` itself I leave as it is. That concern is separate and is not part of this task.

The comments have to follow. The class header currently describes only static mocks and plugin mocks tied to a view, so it gains a sentence about per-method answers and about `close` clearing them. The `mock` javadoc says calls are routed by name in a fixed way. It now has to say that registered answers are consulted first and apply to mocks built earlier. The `getModelId` comment claims every plugin mock reports the same `MODEL_ID`, which is no longer unconditionally true, so it gets an "unless a test registers its own answer" qualifier.

Two examples show the difference. A plugin mock built with the helper and asked for `getModelId()` returns `ModelCacheTestHelper.MODEL_ID` today. After `returnOnMethod("getModelId", 42L)` the same call returns `42L`, and after `clearMethodAnswers()` or `close()` it returns `MODEL_ID` again. Today, `tabSelected(event)` returns null without running any plugin code. After `callRealOnMethods("tabSelected")` the call goes to `invocation.callRealMethod()` and the plugin's own handler runs against the mocked view.

Existing callers are unaffected. The model test base calls `openModelCacheMock` in `initPlugin`, and the no-dependency base constructs a `PluginMock`, calls `openResManagerMock` and later `close()`. None of them registers answers, so the map stays empty, the lookup misses, and every call takes the same switch branch as now. `close()` still closes the same mocks in `res`. Clearing an already empty map is a no-op for them.

The new answers may throw. `Answer.answer` declares `Throwable`, and the mock's default answer is itself an `Answer`, so `custom.answer(invocation)` can propagate directly without wrapping. The `RuntimeException` wrapper exists only in the `registerListener` branch, because there the call sits inside a `Consumer`. No new imports are needed: `Map`, `HashMap` and `Answer` are already imported.

A test for this should pin down several things. An override beats a built-in case such as `getView`. An override registered after `mock(...)` applies to that existing mock. Two overloads of one name both hit the same answer. `answerMethod(name, null)` restores the built-in routing for that name only. `close()` clears the overrides so a later call on a retained mock sees `MODEL_ID` again. It should also check that a mock with no overrides behaves exactly as before, for example that `sendMessage` still returns null and an unlisted method still runs its real code.

@@ -3,7 +3,8 @@
  * view. Each open method stores its mock in res under a fixed key through computeIfAbsent, so a
  * second call reuses the first registration instead of mocking the same class again. close()
  * closes every stored mock and must run before another PluginMock opens the same classes on the
- * same thread.
+ * same thread. Tests can also register answers per plugin method name; those are consulted
+ * before the built-in routing of every plugin mock this helper creates, and close() clears them.
  */
 package kd.epm.epbs.common.mock.plugin;
 
@@ -32,6 +33,13 @@
      */
     protected Map<String, MockedStatic> res = new HashMap<>(16);
 
+    /**
+     * Answers registered by the test for plugin methods, keyed by method name, so every overload
+     * of a name shares one answer. The plugin mocks read this map on each call, so an answer
+     * registered after a mock was created still applies to it.
+     */
+    protected Map<String, Answer<?>> methodAnswers = new HashMap<>(16);
+
     public void openUserMemoryMock() {
         res.computeIfAbsent("UserMemoryService", k -> EpbsCommonMockHelper.getUserMemeryServiceMock());
     }
@@ -77,6 +85,55 @@
     }
 
     /**
+     * Makes every plugin mock of this helper answer calls to the named method with the given
+     * answer, before any built-in routing. A later call with the same name replaces the answer;
+     * a null answer removes it, so the built-in routing applies again for that name.
+     */
+    public PluginMock answerMethod(String methodName, Answer<?> answer) {
+        if (answer == null) {
+            methodAnswers.remove(methodName);
+        } else {
+            methodAnswers.put(methodName, answer);
+        }
+        return this;
+    }
+
+    /**
+     * Makes calls to the named method return the given value, whatever the arguments.
+     */
+    public PluginMock returnOnMethod(String methodName, Object value) {
+        return answerMethod(methodName, invocation -> value);
+    }
+
+    /**
+     * Makes calls to each named method do nothing and return null.
+     */
+    public PluginMock doNothingOnMethods(String... methodNames) {
+        for (String methodName : methodNames) {
+            answerMethod(methodName, invocation -> null);
+        }
+        return this;
+    }
+
+    /**
+     * Makes calls to each named method run the real plugin code, also for names the built-in
+     * routing would otherwise silence or redirect.
+     */
+    public PluginMock callRealOnMethods(String... methodNames) {
+        for (String methodName : methodNames) {
+            answerMethod(methodName, invocation -> invocation.callRealMethod());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered method answer, so the plugin mocks fall back to the built-in routing.
+     */
+    public void clearMethodAnswers() {
+        methodAnswers.clear();
+    }
+
+    /**
      * Returns null for a key that was never opened; keys are the literal strings used by the open
      * methods, such as "ModelCache".
      */
@@ -92,11 +149,18 @@
      * Creates a Mockito mock of the plugin class, not a real instance, so its constructor never
      * runs and real methods reached through the default branch see default field values. Calls are
      * routed by method name: view accessors come from the given view, the listed UI and logging
-     * calls do nothing, and all other methods run the real code.
+     * calls do nothing, and all other methods run the real code. Answers registered through
+     * answerMethod and its helpers are looked up first on every call and take precedence over
+     * this routing, also for mocks created before the answer was registered.
      */
     public <T extends AbstractFormPlugin> T mock(Class<? extends AbstractFormPlugin> plugin, IFormView view) {
         return (T)Mockito.mock(plugin, invocation -> {
-            switch (invocation.getMethod().getName()) {
+            String methodName = invocation.getMethod().getName();
+            Answer<?> custom = methodAnswers.get(methodName);
+            if (custom != null) {
+                return custom.answer(invocation);
+            }
+            switch (methodName) {
                 case "getView":
                     return view;
                 case "getModel":
@@ -109,8 +173,8 @@
                     }
                     return null;
                 case "getModelId":
-                    // Every plugin mock reports the same ModelCacheTestHelper.MODEL_ID that
-                    // getModelId in the model test base returns.
+                    // Unless a test registers its own answer, every plugin mock reports the same
+                    // ModelCacheTestHelper.MODEL_ID that getModelId in the model test base returns.
                     return ModelCacheTestHelper.MODEL_ID;
                 case "writeLog": case "checkOperationPerm": case "setCollapsible": case "addClickListeners": case "addItemClickListeners":
                 case "setCellFieldValue": case "tabSelected":
@@ -140,7 +204,8 @@
 
     public void close() {
         // Closes each stored mock so its class is unmocked on this thread before the next test
-        // opens it again.
+        // opens it again, and drops the method answers so they do not leak into the next test.
         res.values().forEach(IOUtils::closeQuietly);
+        clearMethodAnswers();
     }
 }
